The room tests check the video and audio settings in one case only. Both are turned off, host1 goes on the mic, and the player's status maps show 0 for him. Nothing shows that turning a setting on yields 1. Nothing shows that the two settings act independently. Nothing shows that the performer who follows the host is opened with the same settings. A player that ignored one setting, or forgot both on the second performer, would still pass. The wanted cases are: both settings on, each one off alone, and the next performer with both off.

Today only videoAndAudioTurnedOffInTheSettingsStayOff looks at the settings. It stores 0 for video and 0 for audio through AppInfoKeeper before calling enter(null). It then brings host1 onto the mic with a RoomMember socket and waits until play_media holds one child. Finally it reads the host's entries in the player's videoStatus and audioStatus maps through the reflective player helper and expects 0 in both.

That one case cannot tell many wrong players from a right one. A player that always writes 0 passes. So does one that copies the video setting into both maps, or one that swaps the two maps. The comment says the entries must be 0 "matching the settings", so the maps are meant to mirror the settings. A mirror is only shown to work if the value changes when the input changes. The test needs the opposite value and the two mixed combinations.

The next-performer test has a second gap. nextPerformerIsShownWhenTheHostLeavesTheMic seats host2 on mic 1 by writing m_nUserId and m_nMikeExFlag into SocketsServer's m_arrMikeUserInfo. It closes the host's socket, waits for the 下麦 line and then for one child in play_media. It never looks at the status maps. The settings are probably applied where a player is opened. Whether a second opening reads them again, or falls back to some default, is exactly the kind of path that breaks unnoticed.

I want the four combinations as four small tests on one shared path, so they cannot drift apart. The helper stores both settings, enters as a guest, puts host1 on the mic and waits for the player view. It returns host1's account so the test can look up his id. The existing test keeps its name and its meaning. Its body becomes a call to that helper with 0 and 0, followed by a check of both entries. The comment about storing the settings before entering moves into the helper, because it now holds for every caller.

The new tests are: both on, expecting 1 and 1; video off alone, expecting 0 for video and 1 for audio; audio off alone, expecting the reverse. I use 1 for on because the maps mirror the settings and the existing case already shows 0 for off. The two mixed cases are the ones that catch a crossed or shared value. With video 0 and audio 1, a player that writes the video setting into both maps gives 0 and 0 under the new check and fails. Under the old single case the same player gives 0 and 0 as well, and passes.

For the checks I add an assertStatus helper. It takes a user id and the two expected values and asserts each map entry with a message naming the map and the id, such as "video of 30001"-style text built from the id. That way a failure says which side is wrong, not just that 0 is not 1. The expected ints are boxed and compared with the map's value as objects, the same way the current assertEquals(0, ...) calls compare. This works because the maps are keyed and valued by boxed user ids and ints. The key lookup also stays as it is today: get with the int id, autoboxed.

For the performer after the host, I take the three lines that seat host2 out of the existing test and put them in a helper. The helper returns host2's account, so the new test can use his id. The existing test keeps its steps and its order. It calls the helper where the inline lines stood, and the comment explaining why the seat is written by hand moves with the code. Its checks stay as they are: the 下麦 line, then one child in play_media.

The new test, nextPerformerKeepsTheSettingsOff, runs the settings helper with 0 and 0. It seats host2, closes the host's socket and waits for 下麦. Then comes a timing problem. The media area's child count is 1 both before the host's view goes and after host2's view arrives. A wait on the count alone could pass too early, and the maps read at that moment would not yet hold host2.

So the new test waits on the maps themselves. It waits until both videoStatus and audioStatus contain host2's id, and only then asserts 0 and 0 for him. waitFor takes a lambda that probably cannot throw checked exceptions, while player declares throws Exception. I add a small predicate, playing, that wraps any reflective failure in an AssertionError. A broken field name then still fails the test loudly instead of being swallowed as "not yet".

I considered letting the waits read the maps directly and dropping the count wait in the settings helper. The count wait, however, is what the current test relies on to know the host's player exists. Today's check reads the host's entries right after the view is there, so it relies on them being present by then. Keeping the count wait leaves the host cases exactly as reliable as now, and the map wait is only needed where the count cannot tell old from new.

Edge cases. The settings are written to the application's shared preferences. They are probably reset between Robolectric tests, but every new test sets both values itself, so none depends on the leftovers of another. The host's own entries after he leaves the mic are not checked. Whether the player keeps or drops them is not something the tests have specified, and asserting either would pin behaviour nobody asked for. I also do not change settings after entering. The current comment only says the room reads them when it starts.

Nothing outside the test class changes. RoomMember, RoomScreen, Store and the base class are used exactly as before: enter, close, waitFor, waitShown, view and byName. No imports are added, because MikeUserInfo, SocketsServer, AppInfoKeeper and RuntimeEnvironment are already imported. No existing check is loosened. The old settings test still asserts 0 and 0 for host1 after the same steps, and the old next-performer test still asserts the same two waits.

The file's header comment lists what the tests cover. It gains the settings combinations and the following performer. The class javadoc gains the player honouring the settings. Both stay in their current prose style.

What the new tests pin down is plain. With the settings at 1 and 1, host1's entries are 1 and 1. With 0 and 1 they are 0 and 1, and with 1 and 0 they are 1 and 0. With 0 and 0, the performer who takes over from the host gets 0 and 0 once his player is opened. Together with the unchanged both-off host case, that covers each setting in both states, their independence, and their reuse on a second player.

@@ -2,7 +2,9 @@
  * Tests a live room through a RoomActivity opened by the inherited enter, with a RoomMember socket
  * in room 30001 as a second client. The tests cover audience joins and leaves, public chat and
  * caitiao, the host's video coming and going with the mic, and room 30002's album while its host
- * is off. Each test keeps its socket in the inherited member field and its screen in room. The
+ * is off. The video and audio settings are checked in every on/off combination for the host, and
+ * turned off for the performer who follows him on the mic. Each test keeps its socket in the
+ * inherited member field and its screen in room. The
  * player helper uses reflection on RoomActivity and AVModule to read the per-user video and audio
  * status maps.
  */
@@ -39,7 +41,8 @@
 import stubserver.Store;
 
 /**
- * Entering a live room, chatting in it and seeing the host's video or, while he is off, his album, through RoomActivity against
+ * Entering a live room, chatting in it and seeing the host's video or, while he is off, his album, with the player honouring the
+ * video and audio settings for every performer, through RoomActivity against
  * the room server and API replacements, with a raw-socket member in the same room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,18 +139,31 @@
 
 	@Test
 	public void videoAndAudioTurnedOffInTheSettingsStayOff() throws Exception {
-		// Both settings are 0 before entering, so the room already reads them when it starts.
-		AppInfoKeeper.setAppVedio(RuntimeEnvironment.getApplication(), 0);
-		AppInfoKeeper.setAppAudio(RuntimeEnvironment.getApplication(), 0);
-		enter(null);
-		ViewGroup media = room.view(R.id.play_media);
-		Store.Account host = Store.get().byName("host1");
-		member = RoomMember.enter(30001, host.token);
-		assertTrue(room.waitFor(() -> media.getChildCount() == 1));
+		Store.Account host = hostOnMicWith(0, 0);
 		// The host's entries in the status maps, keyed by user id, must be 0, matching the
 		// settings.
-		assertEquals(0, player("videoStatus").get(host.id));
-		assertEquals(0, player("audioStatus").get(host.id));
+		assertStatus(host.id, 0, 0);
+	}
+
+	@Test
+	public void videoAndAudioTurnedOnInTheSettingsAreOn() throws Exception {
+		Store.Account host = hostOnMicWith(1, 1);
+		// Both settings on gives 1 in both maps, so the maps follow the settings both ways.
+		assertStatus(host.id, 1, 1);
+	}
+
+	@Test
+	public void onlyVideoTurnedOffKeepsTheSound() throws Exception {
+		Store.Account host = hostOnMicWith(0, 1);
+		// The two settings are independent: video off must not take the sound with it.
+		assertStatus(host.id, 0, 1);
+	}
+
+	@Test
+	public void onlyAudioTurnedOffKeepsThePicture() throws Exception {
+		Store.Account host = hostOnMicWith(1, 0);
+		// and audio off must not take the picture with it.
+		assertStatus(host.id, 1, 0);
 	}
 
 	@Test
@@ -156,16 +172,27 @@
 		ViewGroup media = room.view(R.id.play_media);
 		member = RoomMember.enter(30001, Store.get().byName("host1").token);
 		assertTrue(room.waitFor(() -> media.getChildCount() == 1));
-		// a second performer on mic 1, as the room server announces one (its replacement seats only the host)
-		MikeUserInfo mic1 = SocketsServer.getInstance().m_arrMikeUserInfo.get(1);
-		mic1.m_nUserId = Store.get().byName("host2").id;
-		mic1.m_nMikeExFlag = 1;
+		seatNextPerformer();
 
 		member.close();
 		assertTrue(room.waitShown("下麦"));
 		// After the off-mic line, the media area again holds one player view, now for the next
 		// performer.
 		assertTrue(room.waitFor(() -> media.getChildCount() == 1));
+	}
+
+	@Test
+	public void nextPerformerKeepsTheSettingsOff() throws Exception {
+		hostOnMicWith(0, 0);
+		Store.Account next = seatNextPerformer();
+
+		member.close();
+		assertTrue(room.waitShown("下麦"));
+		// The media area holds one view before and after the switch, so the wait is on the
+		// next performer's entries in the status maps instead.
+		assertTrue(room.waitFor(() -> playing(next.id)));
+		// The settings read when the room started hold for the second player as well.
+		assertStatus(next.id, 0, 0);
 	}
 
 	/** A status map ("videoStatus", "audioStatus") of the room's player stand-in. */
@@ -178,6 +205,50 @@
 		return (Map<?, ?>) map.get(module.get(room.activity));
 	}
 
+	/** Whether both status maps hold an entry for that user, for use inside waitFor. */
+	private boolean playing(int userId) {
+		try {
+			return player("videoStatus").containsKey(userId) && player("audioStatus").containsKey(userId);
+		} catch (Exception e) {
+			// A broken reflective read must fail the test, not read as "not yet".
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Checks that user's entries in the video and audio status maps. */
+	private void assertStatus(int userId, int video, int audio) throws Exception {
+		assertEquals("video of " + userId, video, player("videoStatus").get(userId));
+		assertEquals("audio of " + userId, audio, player("audioStatus").get(userId));
+	}
+
+	/**
+	 * Stores the video and audio settings (1 on, 0 off), enters as a guest and brings host1 on the
+	 * mic; returns host1's account once his player view is in the media area.
+	 */
+	private Store.Account hostOnMicWith(int video, int audio) throws Exception {
+		// Both settings are stored before entering, so the room already reads them when it starts.
+		AppInfoKeeper.setAppVedio(RuntimeEnvironment.getApplication(), video);
+		AppInfoKeeper.setAppAudio(RuntimeEnvironment.getApplication(), audio);
+		enter(null);
+		ViewGroup media = room.view(R.id.play_media);
+		Store.Account host = Store.get().byName("host1");
+		member = RoomMember.enter(30001, host.token);
+		assertTrue(room.waitFor(() -> media.getChildCount() == 1));
+		return host;
+	}
+
+	/**
+	 * Seats host2 on mic 1 and returns his account: a second performer, as the room server
+	 * announces one (its replacement seats only the host).
+	 */
+	private static Store.Account seatNextPerformer() {
+		Store.Account next = Store.get().byName("host2");
+		MikeUserInfo mic1 = SocketsServer.getInstance().m_arrMikeUserInfo.get(1);
+		mic1.m_nUserId = next.id;
+		mic1.m_nMikeExFlag = 1;
+		return next;
+	}
+
 	/** The audience row of that user, -1 when he is not listed. */
 	private static int row(ListAdapter audience, int userId) {
 		// Compares each row's item id with the user id.
